The form field's inputType and gravity attributes only understand a handful of single words. Anything else, including "password", "number|decimal", "Email" with a capital letter, or a combined gravity like "right|center_vertical", is either silently ignored or forced to right alignment. That makes the field unusable for passwords, prices and multi-line text, and the failure is easy to miss. Both attributes should accept "|"-combined values the way platform widgets do, matched without regard to case or stray spaces. Every value that works today should keep producing exactly the same result.

Today setInputType compares the whole attribute string against four literals: "phone", "mobile", "email" and "number". Any other string leaves the local inputType at 0, and because of the final `if (inputType != 0)` guard the EditText keeps whatever type the layout gave it. The comment says so outright, naming "password" as an example of a value that does nothing. setGravity works the same way through a switch on three literals, except that its default branch maps every unknown string to Gravity.RIGHT.

The weakness is that the attribute value is treated as one token. Android's own inputType and gravity attributes are flag lists joined by "|", so someone writing a layout will naturally try "number|decimal" or "right|center_vertical". Under the present lines, "number|decimal" is not equal to "number", so the field keeps the layout's default type and the numeric keyboard never appears. "right|center_vertical" is not equal to "right", so it lands in the default branch and becomes plain Gravity.RIGHT. The vertical part is dropped without any warning. Matching is also exact, so "Email" or " email" quietly does nothing.

I want both parsers to split on "|", trim each part and lower-case it with Locale.ROOT, so that a device locale with unusual casing rules cannot change what matches. The recognised parts are then combined into one value. That needs a new import of java.util.Locale. The class header comment also describes the mapping, so it has to mention the combined form and case-insensitive matching.

For input type, simply OR-ing a constant per token would be wrong, because the InputType bit ranges overlap between classes. TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_CAP_CHARACTERS share a bit, for example, and the password variation has a different value for text and for number fields. So the parser collects the parts in separate buckets: a class, a text variation, text flags, number flags and a password boolean. It builds the result only once the class is known. The first explicit class token ("text", "phone"/"mobile", "number") wins. If there is none, any number flag implies a number field, and otherwise any text variation, text flag or password implies a text field. Text flags are applied only to text fields and number flags only to number fields, so no stray bits leak across classes.

I put this in a private static helper at the end of the class that returns 0 when nothing is recognised. setInputType stays short and keeps its old contract: null or blank returns early, and a 0 result leaves the layout's type alone. This follows the existing structure instead of replacing it with something like a lookup map. A map cannot express the class-dependent password variation or the overlapping flag ranges, and the existing "compute, then apply only if non-zero" shape already fits.

The existing values must give exactly what they give now. "phone" and "mobile" give TYPE_CLASS_PHONE. "number" gives TYPE_CLASS_NUMBER with no flags. "email" has no explicit class but sets a text variation, so it resolves to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the same value as before. An empty string still returns early. A blank string like "   " used to fall through to 0 and change nothing, and it now returns early with the same outcome.

With the new lines, "password" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The framework's EditText probably applies its password transformation when it receives that type, so the field masks its input without extra work here. "number|password" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which suits PIN entry. "number|decimal" gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL instead of being ignored. "decimal" on its own also resolves to a number field because of the implied-class rule.

The edge cases need deciding up front. "email|password" gives the password variation, because password is the stronger requirement and two variations cannot be combined. "number|email" keeps the number class and drops the email variation, since the explicit class came first. "phone|password" stays a plain phone field because the phone class has no password variation. An unknown part such as "foo" inside "number|foo" is skipped, so the rest of the value still applies. A string made only of unknown parts still returns 0 and leaves the field untouched, which matches what the class comment promises.

I also accept "multiline", "capSentences", "capWords" and "noSuggestions" as text flags. "multiline" matters most. When lines is set to a fixed count and the type is a plain text type, the platform probably treats a type without the multi-line flag as single-line. This token lets a layout ask for a wrapping text box explicitly. I am not touching setLines. Its behaviour for 0 and for positive counts stays as it is, and init still calls it before setInputType.

Gravity gets the same treatment. Each part goes through a small private helper that returns a Gravity constant or 0, and the results are OR-ed. The helper knows "right", "left", "center", "start", "end", "top", "bottom", "center_horizontal" and "center_vertical". If the OR is still 0, the code falls back to Gravity.RIGHT, so the documented behaviour that unrecognised values align right survives and its comment stays true. A single "right", "left" or "center" maps to the same constant as before. "right|center_vertical" now gives Gravity.RIGHT | Gravity.CENTER_VERTICAL instead of plain RIGHT. "start" and "end" give the layout-direction-aware constants, which right-to-left layouts need.

Case-insensitive matching is one place where an old input can behave differently. "Left" used to miss every case and fall through to RIGHT, and it now aligns left. "Phone" used to leave the type alone, and it now selects the phone keyboard. I consider both fixes, not regressions, because the old results contradict what the author of the layout plainly wrote. The task states this, so nobody is surprised.

The callers in the program use only setText, getText and setEnabled on this view. None of those change, so no activity or fragment code needs attention. The styleable attributes read in init are unchanged too, so no resource file has to change. The XML values simply gain a richer meaning.

A test should pin down the unchanged values first: "phone", "mobile", "email" and "number" map to their current constants, and "", "   " and "foo" leave a preset input type unchanged. It should then cover the combinations: "number|decimal|signed", "password", "number|password", " Email " and "email|password". It should also check that "phone|password" yields plain phone and that no text-flag bits appear on a number field. For gravity it should check that "right", "left", "center" and an unknown value produce the same result as today, and that "right|center_vertical", "START" and "right|foo" give the combined, case-folded and partially recognised results.

@@ -2,8 +2,10 @@
  * Compound form field that inflates a layout holding a label, an EditText and a description line,
  * and configures it from CustomView XML attributes. init inflates before reading the attributes,
  * then pushes each value through the public setters, so XML and code follow the same rules. Input
- * type and gravity are mapped from plain strings, and an unrecognised string either falls back to
- * a default or leaves the layout's own setting in place.
+ * type and gravity are mapped from plain strings that may combine several values with "|", as the
+ * platform attributes do; each part is trimmed and matched without regard to case. Unknown parts are
+ * skipped, and a string with no recognised part either falls back to a default or leaves the
+ * layout's own setting in place.
  */
 package app.tortavex.tech.view;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import app.tortavex.tech.R;
+
+import java.util.Locale;
 
 public class EditTextView extends LinearLayout {
 
@@ -84,41 +88,52 @@
     }
 
     public void setInputType(String type) {
-        // Null or empty leaves the layout's input type untouched.
-        if (type == null || type.equals("")) return;
-        int inputType = 0;
-        if (type.equals("phone") || type.equals("mobile"))
-            inputType = InputType.TYPE_CLASS_PHONE;
-        else if (type.equals("email"))
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        else if (type.equals("number"))
-            inputType = InputType.TYPE_CLASS_NUMBER;
-
-        // Any other string, such as "password", keeps inputType at 0 and so also leaves the
+        // Null or blank leaves the layout's input type untouched.
+        if (type == null || type.trim().equals("")) return;
+        // A string with no recognised part, such as "foo", gives 0 and so also leaves the
         // existing type unchanged.
+        int inputType = parseInputType(type);
         if (inputType != 0)
             edtInput.setInputType(inputType);
     }
 
     public void setGravity(String val) {
         if (val == null || val.equals("")) return;
-        int gravity;
-        switch (val) {
+        int gravity = 0;
+        // Parts may be combined, as in "right|center_vertical".
+        for (String part : val.split("\\|")) {
+            gravity |= gravityFor(part.trim().toLowerCase(Locale.ROOT));
+        }
+        // Unrecognised values fall back to right alignment, the same as "right".
+        if (gravity == 0)
+            gravity = Gravity.RIGHT;
+
+        edtInput.setGravity(gravity);
+    }
+
+    private static int gravityFor(String token) {
+        switch (token) {
             case "right":
-                gravity = Gravity.RIGHT;
-                break;
+                return Gravity.RIGHT;
             case "left":
-                gravity = Gravity.LEFT;
-                break;
+                return Gravity.LEFT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
             case "center":
-                gravity = Gravity.CENTER;
-                break;
-            // Unrecognised values fall back to right alignment, the same as "right".
+                return Gravity.CENTER;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
             default:
-                gravity = Gravity.RIGHT;
-        }
-
-        edtInput.setGravity(gravity);
+                return 0;
+        }
     }
 
     public void setText(String text) {
@@ -159,4 +174,75 @@
             txtDescription.setText(description);
         }
     }
+
+    /**
+     * Maps an inputType string to InputType bits. The first of "text", "phone"/"mobile" or
+     * "number" fixes the class; otherwise "decimal" or "signed" imply a number field, and any text
+     * variation or flag implies a text field. "password" picks the password variation of a text or
+     * number field. Flags of one class never reach the other. Returns 0 if nothing is recognised.
+     */
+    private static int parseInputType(String type) {
+        int typeClass = 0;
+        int textVariation = 0;
+        int textFlags = 0;
+        int numberFlags = 0;
+        boolean password = false;
+        for (String part : type.split("\\|")) {
+            switch (part.trim().toLowerCase(Locale.ROOT)) {
+                case "text":
+                    if (typeClass == 0) typeClass = InputType.TYPE_CLASS_TEXT;
+                    break;
+                case "phone":
+                case "mobile":
+                    if (typeClass == 0) typeClass = InputType.TYPE_CLASS_PHONE;
+                    break;
+                case "number":
+                    if (typeClass == 0) typeClass = InputType.TYPE_CLASS_NUMBER;
+                    break;
+                case "decimal":
+                    numberFlags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    break;
+                case "signed":
+                    numberFlags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                    break;
+                case "email":
+                    textVariation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    break;
+                case "url":
+                    textVariation = InputType.TYPE_TEXT_VARIATION_URI;
+                    break;
+                case "password":
+                    password = true;
+                    break;
+                case "multiline":
+                    textFlags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                    break;
+                case "capsentences":
+                    textFlags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                    break;
+                case "capwords":
+                    textFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    break;
+                case "nosuggestions":
+                    textFlags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                    break;
+                default:
+                    // Unknown parts are skipped so the rest of the string still applies.
+                    break;
+            }
+        }
+
+        if (typeClass == 0) {
+            if (numberFlags != 0)
+                typeClass = InputType.TYPE_CLASS_NUMBER;
+            else if (password || textVariation != 0 || textFlags != 0)
+                typeClass = InputType.TYPE_CLASS_TEXT;
+        }
+
+        if (typeClass == InputType.TYPE_CLASS_TEXT)
+            return typeClass | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : textVariation) | textFlags;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER)
+            return typeClass | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0) | numberFlags;
+        return typeClass;
+    }
 }
